A caller that waits for a command with a long timeout cannot tell a slow command from one that nobody has picked up. If the destination is not running, the caller sits through the whole timeout, even when that is many minutes, and then gets the same error as for a command that was accepted and ran too long. Let a caller of a synchronous command also limit how long it waits for the first sign of life, and fail early with an error it can tell apart, while code that handles timeouts still catches it. Existing calls must behave as they do now.

An ack is the destination saying that it has taken the command, and the present code makes almost no use of that. When one arrives, processAck stores the timeout it carries and does nothing else. The only reader of that value is the synchronous call without a timeout, which looks at it once the default wait is over. A caller that gives its own Duration goes through sendAsynchronousCommand, which passes a fresh AtomicReference that nobody ever reads, so for that caller the ack is lost.

That hurts most where the timeout is long. The metrology GUI, for one, sends commands with Duration.ofMillis(1440000). If the destination is down, no ack, nack or result comes, yet f.get blocks for the full 1440000 milliseconds. The caller then gets a TimeoutException reading "No reply from ... within PT24M", which is word for word what it would get if the command had been acknowledged at once and was still running. An operator should react differently to those two cases, and could know about the first within seconds.

The stored timeout alone does not answer whether an ack came. The synchronous call without a timeout checks the stored value for null, so an ack without a timeout has to be reckoned with, and it looks exactly like no ack at all. I therefore need a separate fact, "an ack has been received", next to the timeout. Rather than hand send two loose holders, I put both in a small private AckState. The compareAndSet on the timeout stays as it is, so the first timeout that is not null still wins, and the new flag is volatile because the callbacks probably run on another thread than the waiting one.

For the public side I add an overload of sendSynchronousCommand that takes the overall timeout and a shorter limit for the ack. Building the limit into the existing overloads with some fixed value would be less work for callers, but it would make commands fail that succeed today whenever a destination is slow to acknowledge. Only the caller knows what is reasonable there, so it has to be a choice. The future from sendAsynchronousCommand stays as it is too, since its callers decide for themselves how long to wait on it.

The error is a new CommandNotAcknowledgedException that extends TimeoutException. It is a timeout in the plain sense, and a caller that already has a catch for TimeoutException can move to the new overload without losing that handling, while one that cares can catch the narrower type first. Making it a sibling of CommandRefusedException under Exception would be wrong in meaning: nobody refused anything, there was just silence.

The wait itself follows the two-step shape that the call without a timeout already has. I wait on the result future for ackTimeout first. If that runs out and neither an ack nor an outcome has come, I throw the new exception; otherwise I wait for timeout minus ackTimeout. Waiting on the future instead of on the ack means that a quick result returns at once, and that a nack or a result arriving without any ack needs no special treatment, because both complete the future.

One trap lies in catching TimeoutException around waitFor. That method unwraps the ExecutionException and throws its cause, so a command that itself fails with a TimeoutException lands in the same catch as an expired wait. Suppose it fails that way after two seconds with no ack before it, under a limit of five: looking at the flag alone, I would report a missing ack although the destination has plainly answered. So I also ask f.isDone(). For a completed future the code goes on to the second waitFor, which returns or throws the real outcome immediately. The same check covers a result that slips in just as the first wait ends.

The second wait needs care with its message. waitFor puts the duration it waited into the text, so with a timeout of 30 seconds and an ack limit of 5, an acknowledged command that never finishes would be reported as silent for PT25S. I give waitFor a fourth parameter for the total and print that, so the text says PT30S. The three-argument form remains and passes its timeout for both, which leaves the messages of its callers unchanged.

With values: take a timeout of PT24M and an ack limit of PT5S. With the destination down, the new overload fails after five seconds with "No ack from ... within PT5S", where the plain one blocks for 24 minutes. If an ack arrives after one second and the result after ten minutes, the first wait expires at five seconds, the flag is set, and the second wait, 23 minutes and 55 seconds at most, returns the result.

If the ack limit is equal to or longer than the timeout, it can never be the first to run out. Then the call is simply the existing two-argument one, and it also keeps timeout.minus(ackTimeout) from going to zero or below. A timeout carried by the ack does not stretch the wait here, in line with the overload where the caller names a Duration; the Javadoc says so. It also says that giving up withdraws nothing: a command that is taken late may still run, and a caller that retries has to know that.

A test should use a messaging layer that lets it drive the CommandOriginator by hand. It should pin down silence giving CommandNotAcknowledgedException after the short limit, an ack with a null timeout keeping the wait alive, a nack without an ack still giving CommandRefusedException, a command failing with its own TimeoutException coming through as that very exception, and the total time in the message when an acknowledged command runs out. The existing overloads deserve one check that silence still gives a plain TimeoutException.

@@ -15,7 +15,8 @@
 
 /**
  * Sends commands from an agent and waits for their outcome: the result, or an exception when
- * the command was refused (nack), failed or did not answer in time.
+ * the command was refused (nack), failed or did not answer in time. A caller may also limit the
+ * wait for the ack, to learn early that nobody has taken the command.
  */
 public class ConcurrentMessagingUtils {
 
@@ -25,6 +26,16 @@
 
     public ConcurrentMessagingUtils(AgentMessagingLayer messagingAccess) {
         this.messagingAccess = messagingAccess;
+    }
+
+    /** The exception a command gives when its destination showed no sign of life in time. */
+    public static class CommandNotAcknowledgedException extends TimeoutException {
+
+        private static final long serialVersionUID = 1L;
+
+        public CommandNotAcknowledgedException(String message) {
+            super(message);
+        }
     }
 
     /** The exception a refused command gives. */
@@ -39,16 +50,24 @@
 
     /** Sends the command; the future completes with its result or its failure. */
     public Future<Object> sendAsynchronousCommand(CommandRequest request) {
-        return send(request, new AtomicReference<>());
+        return send(request, new AckState());
     }
 
-    /** As above; the timeout the ack gives is kept in {@code ackTimeout}. */
-    private Future<Object> send(CommandRequest request, AtomicReference<Duration> ackTimeout) {
+    /** What is known of a command's ack: whether it came, and the timeout it gave, if any. */
+    private static class AckState {
+
+        private final AtomicReference<Duration> timeout = new AtomicReference<>();
+        private volatile boolean received;
+    }
+
+    /** As above; what the ack tells is kept in {@code ackState}. */
+    private Future<Object> send(CommandRequest request, AckState ackState) {
         CompletableFuture<Object> f = new CompletableFuture<>();
         messagingAccess.sendCommandRequest(request, new CommandOriginator() {
             @Override
             public void processAck(CommandAck ack) {
-                ackTimeout.compareAndSet(null, ack.getTimeout());
+                ackState.timeout.compareAndSet(null, ack.getTimeout());
+                ackState.received = true;
             }
 
             @Override
@@ -70,12 +89,12 @@
 
     /** Waits the default time, or the longer time the command's ack gives. */
     public Object sendSynchronousCommand(CommandRequest request) throws Exception {
-        AtomicReference<Duration> ackTimeout = new AtomicReference<>();
-        Future<Object> f = send(request, ackTimeout);
+        AckState ackState = new AckState();
+        Future<Object> f = send(request, ackState);
         try {
             return waitFor(f, request, DEFAULT_TIMEOUT);
         } catch (TimeoutException x) {
-            Duration t = ackTimeout.get();
+            Duration t = ackState.timeout.get();
             if (t == null || t.compareTo(DEFAULT_TIMEOUT) <= 0) {
                 throw x;
             }
@@ -98,14 +117,46 @@
         return waitFor(sendAsynchronousCommand(request), request, timeout);
     }
 
+    /**
+     * As above, but gives up after {@code ackTimeout} when neither an ack nor an outcome has come
+     * by then. A timeout given by the ack does not extend {@code timeout}. Giving up does not
+     * withdraw the command: a destination that takes it late may still run it.
+     *
+     * @throws CommandNotAcknowledgedException when nothing came back within {@code ackTimeout}
+     * @throws CommandRefusedException when the command was refused
+     * @throws TimeoutException when no result came within {@code timeout}
+     * @throws Exception what the command threw
+     */
+    public Object sendSynchronousCommand(CommandRequest request, Duration timeout, Duration ackTimeout) throws Exception {
+        if (ackTimeout.compareTo(timeout) >= 0) {
+            return sendSynchronousCommand(request, timeout);
+        }
+        AckState ackState = new AckState();
+        Future<Object> f = send(request, ackState);
+        try {
+            return waitFor(f, request, ackTimeout);
+        } catch (TimeoutException x) {
+            // The command itself may have thrown x; then f is done and gives it again below.
+            if (!ackState.received && !f.isDone()) {
+                throw new CommandNotAcknowledgedException("No ack from " + request.getDestination() + " to " + request.getCommand() + " within " + ackTimeout);
+            }
+            return waitFor(f, request, timeout.minus(ackTimeout), timeout);
+        }
+    }
+
     private static Object waitFor(Future<Object> f, CommandRequest request, Duration timeout) throws Exception {
+        return waitFor(f, request, timeout, timeout);
+    }
+
+    /** Waits for {@code timeout}, the last part of a wait of {@code total}, which the message gives. */
+    private static Object waitFor(Future<Object> f, CommandRequest request, Duration timeout, Duration total) throws Exception {
         try {
             return f.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException x) {
             Throwable t = x.getCause();
             throw t instanceof Exception ? (Exception) t : x;
         } catch (TimeoutException x) {
-            throw new TimeoutException("No reply from " + request.getDestination() + " to " + request.getCommand() + " within " + timeout);
+            throw new TimeoutException("No reply from " + request.getDestination() + " to " + request.getCommand() + " within " + total);
         }
     }
 }
